Creating a new round fails badly when something is off. An archer picker result that reports success but has no readable selection crashes the screen. So does a remembered tab position that no longer matches a tab, and so does a finished session with no model behind it. Tapping Done with a round that is not valid does nothing, with no explanation. The screen should survive these cases and open on the first tab when the remembered one is unusable. In the other cases it should tell the user what went wrong and stay open. Successful flows must behave as they do now.

This screen has three places where an unexpected value becomes a crash, and one where a refusal goes unexplained. The picker callback uses data!! and then casts the "selectedArchers" extra with a plain as. The tab setup puts !! on the result of getTabAt for the stored index. The Done handler puts !! on viewModel.model.value. When prepareRoundAndStartSession returns false, the handler has no branch for it, so the tap appears to be ignored.

The stored tab index is the case I worry about most, because it comes from AppPreferences and so can outlive the layout it was saved for. Suppose the stored value is 7 and the screen has three tabs. getTabAt(7) returns null, the !! throws in onCreate, and the screen fails again on every opening until something else changes the preference. With the new lines, the same value is recorded through Analytics.logCrashMessage, the first tab is selected and the screen opens. A stored value of 1 on the same layout still selects the second tab, exactly as it does now.

The fallback has one trap. The initial selection happens before the listener is attached, so the view model does not hear about it. That is fine while the stored index is usable, since the view model probably starts from the same preference. In the fallback it could leave the view model on a position that does not exist while the first tab is highlighted. Attaching the listener earlier would not be a reliable cure, because TabLayout normally selects its first tab by default, and selecting it again counts as a reselection rather than a new selection. I therefore call viewModel.tabSelected(0) directly in that branch only. That call probably also replaces the bad stored index, but this still has to be checked in the view model.

For the picker result, I replace the two assertions with safe calls and as? Array<Int>. The type check is as strict as before, but a mismatch gives null instead of an exception. RESULT_OK with no data intent throws a NullPointerException today, and an extra holding an ArrayList throws a ClassCastException. Both now lead to one message asking the user to choose the archers again, and updateAdditionalArchers is not called, so the earlier choice stands. An array holding 4 and 9 is still passed on as a list of 4 and 9. An empty array is also passed on as before, because it is readable and judging its length is not this callback's job.

In the Done handler, I read viewModel.model.value into a local once and check it before building the result. If it is null, the user sees a message and the handler returns before setResult and finish, so no result without a session goes out. HistoryFragment starts this activity, so it probably relies on a successful result carrying "sessionModel", and that stays true. The null check has to follow prepareRoundAndStartSession, because finalising may well be what completes the model. The cost is that preferences have already been updated when this failure shows. It also means that a true return no longer guarantees that the activity may finish, so I correct the KDoc to say that it reports whether the session was finalised.

A refused round gets an else branch with a short message. I put it in the handler rather than in prepareRoundAndStartSession, so that the function keeps answering one question and the handler decides what the user sees.

The messages go through one small private function that shows a long Toast. A dialog would demand an extra tap for problems the user can simply retry. The texts are literals in the activity, which keeps the change self-contained, but they should move to string resources if the app is translated.

Tests should pin down an OK picker result without data, one with an extra of the wrong type, and an out-of-range tab index, including that the view model receives position 0. Two more should cover Done with an invalid round and Done with a null model, checking that the activity is not finishing. A normal Done should still return RESULT_OK with the model.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProviders
 import com.selmerix.archeryandroid.databinding.ActivityCreateRoundBinding
@@ -31,9 +32,14 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            val data: Intent? = result.data
-            val selectedArchers = data!!.extras?.getSerializable("selectedArchers") as Array<Int>
-            viewModel.updateAdditionalArchers(selectedArchers.toList())
+            val selectedArchers = result.data?.extras?.getSerializable("selectedArchers") as? Array<Int>
+            if (selectedArchers != null) {
+                viewModel.updateAdditionalArchers(selectedArchers.toList())
+            } else {
+                // The archers chosen earlier are kept, and tapping Done again reopens the picker.
+                Analytics.logCrashMessage("CreateRoundActivity: resultLauncher: selectedArchers missing or not an Int array")
+                showRoundError("The selected archers could not be read. Please choose them again.")
+            }
         }
     }
 
@@ -60,8 +66,17 @@
 
         // The stored tab is selected before the listener is attached, so this initial selection is
         // not passed to tabSelected.
-        val tab = binding.tabsMain.getTabAt(AppPreferences.createSessionTabIndex)!!
-        tab.select()
+        val storedTabIndex = AppPreferences.createSessionTabIndex
+        val storedTab = binding.tabsMain.getTabAt(storedTabIndex)
+        if (storedTab != null) {
+            storedTab.select()
+        } else {
+            // No tab has the stored index, so the first tab is used. The view model is told
+            // directly, because the listener is not attached yet.
+            Analytics.logCrashMessage("CreateRoundActivity: onCreate: no tab at stored index $storedTabIndex")
+            binding.tabsMain.getTabAt(0)?.select()
+            viewModel.tabSelected(0)
+        }
         binding.tabsMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 viewModel.tabSelected(tab!!.position)
@@ -78,7 +93,7 @@
 
     /**
      * Preferences are updated and the session finalised only when the view model accepts the
-     * selected round. The return value tells the caller whether it may finish.
+     * selected round. The return value tells the caller whether the session was finalised.
      */
     private fun prepareRoundAndStartSession(): Boolean {
         if (viewModel.isValidRoundSelected()) {
@@ -108,12 +123,24 @@
         Analytics.logCrashMessage("CreateRoundActivity: onOptionsItemSelected: topNavCreateSessionDone: tap")
         if (prepareRoundAndStartSession()) {
             Analytics.logCrashMessage("CreateRoundActivity: onOptionsItemSelected: topNavCreateSessionDone: prepareRoundAndStartSession")
+            val sessionModel = viewModel.model.value
+            if (sessionModel == null) {
+                Analytics.logCrashMessage("CreateRoundActivity: onDoneTapped: no session model after finalising")
+                showRoundError("The session could not be created. Please try again.")
+                return
+            }
             // The session is attached to the intent that launched this activity, which is sent
-            // back as the result. model.value must be non-null here.
-            intent.putExtra("sessionModel", viewModel.model.value!!)
+            // back as the result.
+            intent.putExtra("sessionModel", sessionModel)
             setResult(RESULT_OK, intent)
             finish()
+        } else {
+            showRoundError("Please choose a valid round to start the session.")
         }
     }
 
+    private fun showRoundError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
